The splash screen always makes the user sit through its full three-to-five-second wait before the main screen opens. There is no way to get past it sooner except pressing back, which leaves the app instead. A tap anywhere on the splash screen should skip the rest of the wait and open the next screen at once. Once the wait runs out, the screen must still open on its own as it does today. Back must still cancel everything. The next screen must never open twice when a tap and the end of the wait come close together.

Today the splash activity builds its fading text chain and then starts an anonymous background thread. That thread sleeps for `randomNum * 1000` milliseconds, with `randomNum` being 3, 4 or 5. When it wakes and `check != 1`, it builds an Intent for A1, starts it and finishes the activity. The only user input the screen reacts to is back. `onBackPressed` sets `check = 1` before calling super, so the waking thread skips the redirect. Nothing listens for a touch, so a user who has seen the logo has to wait out the rest of the random delay anyway.

What I want is a second way to reach A1: a tap on the screen. That gives two possible triggers on two different threads. The tap arrives on the UI thread. The timer fires on the background thread. Copying the intent-and-finish block into a click listener would leave both paths free to start A1. Take a wait of 3 seconds and a tap at about 2.99 seconds. The tap starts A1 and calls finish. The activity is not destroyed synchronously, so `onDestroy` and its `background.interrupt()` may not have run yet when the thread wakes. The thread then sees `check` still at 0 and starts a second A1. The interrupt in `onDestroy` cannot close that gap, so the guard has to sit where the launch happens.

So I pull the launch into one private method, `openNext`, and make it `synchronized`. It returns early if `check == 1` or if a new `opened` field is already true. Otherwise it sets `opened`, keeps the existing `check = 0` assignment, builds the same Intent from `getBaseContext()` to A1, calls `startActivity` and finishes. The synchronized keyword serialises the tap and the timer, so whichever enters first gets through and the other returns. Because `opened` is only ever read and written inside that synchronized method, it does not need to be volatile. The monitor already gives the visibility. `check` stays volatile because `onBackPressed` writes it outside the lock.

I considered an AtomicBoolean with compareAndSet instead of synchronized. It would work, but the check of `check == 1` and the claim on `opened` belong together. A single synchronized method keeps them together and reads more plainly in this file's style, without a new concurrency import. The contention is at most two callers, once in the activity's life, so the cost of a monitor is irrelevant.

The thread's body shrinks to the sleep followed by a call to `openNext()`, still inside the existing try. Its `catch (Exception e)` keeps swallowing both the InterruptedException from an early interrupt and anything the launch might throw, just as it did for the inline code. Nothing changes for the pure-timer case. With `randomNum` 4 and no input, the thread wakes after 4000 ms, `check` is 0 and `opened` is false, so A1 starts and the activity finishes exactly as before.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_main` inflates. A listener there covers the whole screen without my depending on the ids or the root type of the layout, which I only know through the four text views. Those TextViews are not clickable by default, so a tap that lands on one falls through to the content frame. The window is already fullscreen with no title bar, so the content frame fills the display. I register the listener right after `setContentView`, because that call is what makes the content view exist.

Inside `onClick` I first call `background.interrupt()` and then `openNext()`. The field `background` is assigned later in `onCreate`, but no click can be delivered before `onCreate` returns, so it is always set by then. The interrupt is not what prevents the double launch; `opened` does that. It just stops a thread that no longer has anything to do. If the thread is still sleeping, `sleep` throws, the catch takes it, and `openNext` is never reached from that side. If the thread has already woken and is inside `openNext` holding the lock, the interrupt only sets its flag. The tap's call then blocks until the thread leaves, sees `opened` true and returns.

Back keeps priority. If back was pressed, `check` is 1, and a stray tap that still gets delivered before the window goes away will hit the `check == 1` test in `openNext` and do nothing. The timer behaves the same way. So the rule "back cancels the redirect" now holds for both triggers, not just the thread, and I extend the comment in `onBackPressed` to say so.

A worked example: `randomNum` is 5 and the user taps at about one second. Today nothing happens on the tap; A1 opens at 5000 ms. With the change, the tap interrupts the sleeping thread, `openNext` finds `check` 0 and `opened` false, starts A1 and finishes the splash at about one second. The thread's sleep throws, the catch swallows it, and no second launch follows. Later `onDestroy` interrupts a thread that has already ended, which is harmless.

A second example: `randomNum` is 3 and the user taps at about 3.2 seconds, while the splash is still finishing after the thread launched A1. Today the tap is ignored. With the change it is also effectively ignored. The thread set `opened` to true at 3000 ms, so the tap's `openNext` returns without starting anything, and A1 is opened exactly once.

The rotation comment on `onDestroy` stays accurate. A destroyed instance's thread is interrupted and opens nothing. The new instance gets a fresh `opened` of false from its field initialiser and a fresh listener, so tapping in the new instance works. The comment there about the interrupt making `sleep` throw is also still true. The only addition in meaning is that after a tap the thread has usually ended already, which the comment does not contradict, so I leave it.

Other places need small updates. The header comment promises only the timer and back, so it gains a sentence about the tap and the once-only launch. `android.view.View` needs an import for the listener type. There is a new field with a comment explaining why it is plain rather than volatile. The redirect comment in the thread now points at `openNext` as the place where back and an earlier tap are checked. I keep the existing `check = 0` reset inside the launch path rather than dropping it, since removing it is not part of this task.

Existing callers are unaffected. Robolectric's `setupActivity(MainActivity.class)` still creates the activity and starts the thread, and `onBackPressed()` still sets `check` and finishes. No public name changes. Tests should pin down four things. Performing a click on the `android.R.id.content` view right after setup leads to A1 as the next started activity and a finishing splash. Two clicks in a row produce only one started activity. A click after `onBackPressed()` starts nothing. Letting the scheduler advance past the wait after a click still yields only one A1 intent.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash screen on which three text lines fade in a repeating chain: first,
  * second, third, then first again, each starting when the one before ends. A background thread
  * waits three to five seconds, then starts A1 and finishes this activity, unless back was pressed
- * first. The volatile check flag carries that choice from the UI thread to the waiting thread.
- * onDestroy interrupts the wait.
+ * first. A tap anywhere on the screen skips the rest of the wait and opens A1 at once. Whichever
+ * of the tap and the waiting thread comes first opens A1; the other then does nothing, so A1 is
+ * never opened twice. The volatile check flag carries the back-press choice from the UI thread to
+ * the waiting thread. onDestroy interrupts the wait.
  */
 package com.SelleRen.kickstarthtml;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +32,12 @@
 	 * makes that write visible across threads. 1 means back was pressed.
 	 */
 	private volatile int check = 0;
+	/**
+	 * Set once A1 has been started, by a tap or by the waiting thread. It is read and written only
+	 * inside openNext, which is synchronized, so it needs no volatile and only the first caller
+	 * opens A1.
+	 */
+	private boolean opened = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,19 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.activity_main);
+
+		// A tap anywhere on the splash screen skips the rest of the wait. The text views are not
+		// clickable, so taps on them reach the content frame as well.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Stop the sleeping thread first. It would find A1 already opened
+						// anyway, but there is no reason to keep it waiting.
+						background.interrupt();
+						openNext();
+					}
+				});
 
 		thirdText = (TextView) findViewById(R.id.TextView01);
 		secondText = (TextView) findViewById(R.id.TextView02);
@@ -140,18 +162,9 @@
 					// Thread will sleep for 3 to 5 seconds
 					sleep(randomNum * 1000);
 
-					// Then redirect to another intent unless back was pressed
-					if (check != 1) {
-						// Runs only when back was not pressed during the sleep.
-						check = 0;
-
-						// Builds the Intent from the base context, then starts A1 and finishes
-						// this activity so it is gone from the back stack.
-						Intent i = new Intent(getBaseContext(), A1.class);
-						startActivity(i);
-						// Remove activity
-						MainActivity.this.finish();
-					}
+					// Then redirect to another intent unless back was pressed or a tap
+					// already did so; openNext checks both.
+					openNext();
 
 				} catch (Exception e) {
 
@@ -164,10 +177,30 @@
 
 	}
 
+	/**
+	 * Starts A1 and finishes this activity, unless back was pressed or A1 was already opened.
+	 * Both the tap listener on the UI thread and the waiting thread call this; synchronized makes
+	 * sure only the first of them gets through.
+	 */
+	private synchronized void openNext() {
+		if (check == 1 || opened) {
+			return;
+		}
+		opened = true;
+		check = 0;
+
+		// Builds the Intent from the base context, then starts A1 and finishes this activity so it
+		// is gone from the back stack.
+		Intent i = new Intent(getBaseContext(), A1.class);
+		startActivity(i);
+		// Remove activity
+		MainActivity.this.finish();
+	}
+
 	public void onBackPressed() {
 
 		// This is set before super finishes the activity, so the sleeping thread sees 1 when it
-		// wakes.
+		// wakes, and a tap that still arrives opens nothing either.
 		check = 1;
 
 		super.onBackPressed();
